On a successful home page response, the caller gets the game list only after the raw data has been written to the cache, so the page waits on a write it does not need. Deliver the list first, then store the cached copy and the fetch time, even if the caller's handler throws.

On code 0 the handler calls CacheUtil.put with the whole data string, goes on to register the new-game and recommended entries, stamps "/app/home_v2" in the timed cache, and only then calls requestCallback.onResult. The caller already receives the parsed firstReqGameList as an argument, so nothing it is handed depends on the cached string. That write is probably file I/O, given getCacheFileName, and its cost grows with the size of the home page, which makes it the wrong thing to put ahead of delivery.

I move the write behind the callback rather than onto a worker thread. A thread would bring overlapping writes and ordering questions that this method does not have today. The limit is that a caller which only posts work to the same thread still waits for the write; the gain goes to work done directly inside onResult. The timestamp moves along with the write, because it should not mark a fetch as fresh while the older text is still in the cache.

Today both stores are complete before the callback runs, so a handler that throws cannot prevent them. A plain reordering would lose that, hence the finally block. A null requestCallback must still lead to both stores. The recorded time now includes however long the handler takes, which should be negligible for a freshness check. What remains to be checked is whether any handler reads "firstHPage" back, or requests the home page again, from inside onResult, since it would now find the previous state there.

For code 0 with data "{}", the present order is cache write, timestamp, then onResult(0, "", list); the new order is onResult with the same arguments, then cache write, then timestamp. A code of 500 still goes straight to onResult(500, msg) and stores nothing. A test should pin the success order, both stores with a null callback, and both stores when the handler throws a RuntimeException that still propagates.

@@ -1,9 +1,10 @@
 /*
  * Handles the home page game list response. On code 0 it reads the "data" field, deserializes it
  * into a FirstReqGameList, stores it in the manager's gameDataStore, and registers the games it
- * carries by id from the item, new-game and recommended sections. The raw data string is cached,
- * and a timestamp is recorded against "/app/home_v2". The parsed list is then passed on with code
- * 0. Other codes are forwarded with the original message, and malformed JSON reports -20001.
+ * carries by id from the item, new-game and recommended sections. The parsed list is passed on with
+ * code 0, and only then is the raw data string cached and a timestamp recorded against
+ * "/app/home_v2". Other codes are forwarded with the original message, and malformed JSON reports
+ * -20001.
  */
 package unnamed;
 
@@ -51,10 +52,6 @@
 
                 }
 
-                // The unparsed data string is cached rather than the object, so a later reader
-                // must deserialize it again.
-                CacheUtil.put(gameManager.getCacheFileName("firstHPage", 0), data);
-
                 // New-game and recommended entries are registered the same way. An id already
                 // stored from the item list is put again with the later section's GameInfo.
                 if ((firstReqGameList != null) && (!ListUtil.isEmpty(firstReqGameList.getNewGameInfoList()))) {
@@ -70,12 +67,19 @@
                             gameManager.gameDataStore.putGameInfo(recommendGameInfo.gameInfo.getGameId(), recommendGameInfo.gameInfo);
                 }
 
-                // Records the time of this successful fetch against the home path in the shared
-                // timed cache.
-                TimedCacheHolder.getInstance().cache.put("/app/home_v2", Long.valueOf(System.currentTimeMillis()));
+                // The list is delivered first so that the caller does not wait for the cache write.
+                try {
+                    if (requestCallback != null)
+                        requestCallback.onResult(0, "", firstReqGameList);
+                } finally {
+                    // The unparsed data string is cached rather than the object, so a later reader
+                    // must deserialize it again.
+                    CacheUtil.put(gameManager.getCacheFileName("firstHPage", 0), data);
 
-                if (requestCallback != null)
-                    requestCallback.onResult(0, "", firstReqGameList);
+                    // Records the time of this successful fetch against the home path in the shared
+                    // timed cache, once the matching data is stored.
+                    TimedCacheHolder.getInstance().cache.put("/app/home_v2", Long.valueOf(System.currentTimeMillis()));
+                }
             } else if (requestCallback != null) {
                 requestCallback.onResult(code, msg);
             }
